An abort message built by the kernel can only be empty. Charge, settle and the other card messages hand their recipient the card registry, but a caller that aborts halfway through a transaction cannot pass on the card data it already holds, so the recipient learns only that the transaction stopped. Let callers of abort optionally supply the card registry, and optionally the online boolean with it, in the same payload forms the other card messages use. An abort given only a recipient must stay exactly as it is today. Keep the comments on payloads accurate.

The abort method takes a recipient and nothing else. It sets the abort message type, the recipient and the inherited senderId, and then always stores a new NoOpNotifiable as the payload. Its own comment says as much: no card data travels with it. A caller that holds a CardRegistry at the moment it gives up has no parameter to put it in, so the recipient gets the fact of the abort and none of the card state that led to it.

The gap is one of signature, not of missing machinery. Both payload forms I need are already used by the neighbouring methods. charge wraps its registry in a RegistryPayload, and settle puts a registry and a boolean into a FlaggedRegistryPayload. I can therefore give abort the same two forms without a new payload class or a new message type, and the message still goes out under messageTypes.abort(), so it remains an abort whatever it carries.

I want overloads of abort and not a changed signature. Adding a registry parameter to the existing method would break every caller that passes only an identifier, and it would force them to say null for something they do not have. Another route is to let callers send the registry through request, which takes any Payload, but that would give the message the request type, and a recipient that looks for an abort would presumably miss it. Separately named methods would work too, but the message is the same one with more in it, so the name abort still fits.

Two overloads make sense because the two payload forms say different things. With a registry alone I use RegistryPayload, since inventing a true or false for a caller that does not know the online state would put a false statement into the message. With a boolean supplied I use FlaggedRegistryPayload, which keeps the value next to the registry as settle does. The argument counts are one, two and three, so no call can be ambiguous between them, even one that passes a literal null.

Take a recipient A and a registry R. Today abort(A) yields a message of the abort type to A with a NoOpNotifiable, and abort(A, R) does not compile. Afterwards abort(A) still yields the NoOpNotifiable, abort(A, R) yields the same type, recipient and sender with a RegistryPayload around R, and abort(A, R, true) yields a FlaggedRegistryPayload holding R and true. Passing false in the last call carries false; it does not fall back to the form without a flag.

A null registry needs a decision. ProcessMessageHandler already calls update with a null registry and true, so null registries do occur in this program. I do not turn null into an empty abort, because that would make the payload type depend on a value and not on the method chosen. The registry is wrapped as given, and the documentation points callers without one to the form that takes only a recipient. Whether RegistryPayload tolerates null still has to be checked.

Some comments would become untrue if I left them alone. The header says abort sends an empty NoOpNotifiable, and the comment in charge claims that it is the only card message without a flag, which stops being so once abort can carry a bare registry. The remark in settle that names the methods sharing its payload shape should mention abort as well. The one inside the present abort needs to say that it speaks only of the recipient-only form.

On the receiving side, code that handles an abort probably ignores its payload, but anything that casts it to NoOpNotifiable has to be checked before a caller starts using the richer forms. Until then nothing changes on that side. Tests should pin down the payload class for all three forms, the registry and both boolean values in the payload, and that type, recipient and sender agree across them.

@@ -3,8 +3,9 @@
  * message type taken from the KernelMessageTypes given at construction, the caller's recipient,
  * the inherited senderId and a payload, then returns build(). charge wraps the CardRegistry in a
  * RegistryPayload, and most of the other methods use a FlaggedRegistryPayload that also carries
- * one boolean. abort sends an empty NoOpNotifiable, while request forwards the caller's Payload
- * unchanged.
+ * one boolean. abort sends an empty NoOpNotifiable when it is given only a recipient; given a
+ * CardRegistry it sends a RegistryPayload, and given a boolean as well a FlaggedRegistryPayload.
+ * request forwards the caller's Payload unchanged.
  */
 package com.sdk.kernel;
 
@@ -38,7 +39,8 @@
         dashboard.failed = messageTypes.charge();
         dashboard.recipient = transaction;
         dashboard.sender = senderId;
-        // charge is the only card message whose payload carries no flag.
+        // No flag travels with the registry here. The only other message built this way is abort
+        // when its caller gives a registry and no boolean.
         dashboard.payload = new RegistryPayload(transrule);
         return dashboard.build();
     }
@@ -49,7 +51,8 @@
         t.recipient = dashboard;
         t.sender = senderId;
         // The boolean travels in the payload next to the registry; verify, selectApplication,
-        // complete, enterPin, authorize and update build the same shape.
+        // complete, enterPin, authorize and update build the same shape, and so does abort when it
+        // is given a registry and a boolean.
         t.payload = new FlaggedRegistryPayload(emvType, isFinal);
         return t.build();
     }
@@ -77,8 +80,36 @@
         t.failed = messageTypes.abort();
         t.recipient = d;
         t.sender = senderId;
-        // abort carries no card data, only a NoOpNotifiable.
+        // Given only a recipient, abort carries no card data, just a NoOpNotifiable.
         t.payload = new NoOpNotifiable();
+        return t.build();
+    }
+
+    /**
+     * Builds an abort that also hands the recipient the caller's card data, in the payload form
+     * that charge uses. A caller without a registry should use abort(Identifier): a null registry
+     * is wrapped as given and does not turn into a NoOpNotifiable.
+     */
+    public final TransactionResult abort(Identifier d, CardRegistry recReg) {
+        MessageBuilder t = new MessageBuilder();
+        t.failed = messageTypes.abort();
+        t.recipient = d;
+        t.sender = senderId;
+        t.payload = new RegistryPayload(recReg);
+        return t.build();
+    }
+
+    /**
+     * Builds an abort that carries the card data together with the online boolean, for callers
+     * that know it. Those that do not should use abort(Identifier, CardRegistry), which sends no
+     * flag at all.
+     */
+    public final TransactionResult abort(Identifier d, CardRegistry recReg, boolean isOnline) {
+        MessageBuilder t = new MessageBuilder();
+        t.failed = messageTypes.abort();
+        t.recipient = d;
+        t.sender = senderId;
+        t.payload = new FlaggedRegistryPayload(recReg, isOnline);
         return t.build();
     }
 
